When the WinNum screen fails to load the term list or the winning numbers, nothing is left behind to explain why. Any transport or parsing error turns into the same "network failed" callback and its throwable is thrown away. A status other than exactly "OK" is passed on, but it is never recorded, and padding in it cannot be seen. Cancelling requests also leaves no trace. Failures should be written to the device log with their cause and the request they belonged to, so they can be diagnosed from logcat. Listener behaviour must stay exactly as it is today.

Both fetch methods subscribe an anonymous Observer and turn every outcome into a listener call. In `onError` the throwable `e` is never used. Whether the cause is a timeout, an unknown host or a converter failure on a malformed body, it all ends in `requestTermDetailNetworkFailed()` or `requestWinNumNetworkFailed()`, and the cause is lost. In `onNext` a status other than exactly "OK" reaches the listener as a message. The comment above the check warns that a status in another case or with padding counts as a failure. If that message is shown to the user or dropped, padding like a trailing space cannot be told apart from the real value.

The fix is to log at the points where information is currently lost, and to leave the listener contract untouched. I use `android.util.Log`, which is the platform's own logger, and a single `TAG` constant for the class. I add no logging dependency. Going through RxJava's global error hook does not fit, because these errors are delivered to `onError` and are not undeliverable.

For `onError` I log at error level and pass the throwable as the third argument, so logcat keeps the full stack trace and the chain of causes. The existing comment says every error maps to the network-failed callback. I reword it so it also says the throwable is logged to keep its cause, and it still notes that finished does not follow. In the failure branch of `onNext` I log at warning level and wrap the status in square brackets, so padding shows up. Status "ok" gives "getTermDetail: unexpected status [ok]". Status "OK " gives "[OK ]". Today either value only reaches `requestTermDetailFailed` and nothing is recorded. In both cases the listener still gets the same raw string.

`getWinNum` is more useful to log with its request parameters, because a bad `termDetailId` or `dt` is a likely cause of a non-OK status. The anonymous class has to capture them. I mark `termDetailId` and `dt` as `final` so this compiles even if the project builds with a source level below 8. Adding `final` to a parameter does not change the signature, so the presenter's call through `WinNumInterActor` is unaffected. I leave `userId` out of the log lines on purpose, since there is no reason to put a user identifier into logcat. The comment about the reversed order of `dt` and `termDetailId` in the service call stays true.

`cancelRequests` gets a debug line that reports `mRequests.size()` before `clear()`. One subtlety matters here. A CompositeDisposable does not drop a disposable when its stream ends, so the count covers every request added since the last clear, finished ones included. The message therefore says "tracked" and not "pending", so nobody misreads it. It is still useful, because a rising count between cancels shows requests piling up.

Edge cases are few. If `getResponseStatus()` returns null, the existing `compareTo` throws before my line runs, so the logging adds no new failure. A null status would already have failed at `compareTo`. After `clear()` a disposed request calls no callback, so no log line appears for it either. That is the correct behaviour and matches the existing comment. The order of callbacks does not change. Each log call comes just before the listener call it describes, so logcat lines line up with what the presenter sees.

The change touches five places, all for the same purpose. The import is added before the project imports, following Android convention. The `TAG` field goes at the top of the class. The failure and error handlers of each fetch get their log calls, and `getWinNum` gets its parameters made final. `cancelRequests` gets its debug line. No other method is involved. The interface and the presenter do not change.

A test should check that each listener method is called exactly as it is now for an "OK" response, for a non-OK status and for an error. It should also check that the failure and error paths produce output. With Robolectric's ShadowLog, one test can assert an error entry under the class tag that carries the thrown exception. Another can assert a warning whose message contains "[OK ]" for a status with a trailing space.

@@ -7,6 +7,8 @@
  * itself is passed on as the error message.
  */
 package com.velnolor.demo2d3d.winnum.fragment;
+
+import android.util.Log;
 
 import com.velnolor.demo2d3d.rest.RestClient;
 import com.velnolor.demo2d3d.slip.model.TermDetailResponse;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WinNumInterActorImpl implements WinNumInterActor {
+
+    private static final String TAG = "WinNumInterActorImpl";
 
     private final CompositeDisposable mRequests = new CompositeDisposable();
 
@@ -43,6 +47,9 @@
                         if (termDetailResponse.getResponseStatus().compareTo("OK") == 0) {
                             termDetailListener.requestTermDetailSuccess(termDetailResponse);
                         } else {
+                            // Brackets make stray padding in the status visible in the log.
+                            Log.w(TAG, "getTermDetail: unexpected status ["
+                                    + termDetailResponse.getResponseStatus() + "]");
                             termDetailListener.requestTermDetailFailed(termDetailResponse.getResponseStatus());
                         }
                     }
@@ -50,8 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, whatever its cause, maps to the network-failed callback,
-                        // and finished does not follow, because an Rx stream ends with either
-                        // onError or onComplete.
+                        // so the throwable is logged here to keep its cause; finished does not
+                        // follow, because an Rx stream ends with either onError or onComplete.
+                        Log.e(TAG, "getTermDetail failed", e);
                         termDetailListener.requestTermDetailNetworkFailed();
                     }
 
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void getWinNum(String userId, String termDetailId, String dt, final WinNumListener winNumListener) {
+    public void getWinNum(String userId, final String termDetailId, final String dt, final WinNumListener winNumListener) {
         // The service takes dt before termDetailId, the reverse of this method's parameter order.
         RestClient.getInstance().getApiServices().winnum(userId, dt, termDetailId)
                 .subscribeOn(Schedulers.newThread())
@@ -82,12 +90,16 @@
                         if (winNumResponse.getResponseStatus().compareTo("OK") == 0) {
                             winNumListener.requestWinNumSuccess(winNumResponse);
                         } else {
+                            Log.w(TAG, "getWinNum(termDetailId=" + termDetailId + ", dt=" + dt
+                                    + "): unexpected status [" + winNumResponse.getResponseStatus() + "]");
                             winNumListener.requestWinNumFailed(winNumResponse.getResponseStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged so the cause survives the mapping to the network-failed callback.
+                        Log.e(TAG, "getWinNum(termDetailId=" + termDetailId + ", dt=" + dt + ") failed", e);
                         winNumListener.requestWinNumNetworkFailed();
                     }
 
@@ -101,7 +113,9 @@
     @Override
     public void cancelRequests() {
         // clear disposes every pending request so none of its listener callbacks run again, but,
-        // unlike dispose, it leaves the set able to take later requests.
+        // unlike dispose, it leaves the set able to take later requests. The set keeps finished
+        // requests until cleared, so the logged count covers every request since the last clear.
+        Log.d(TAG, "cancelRequests: disposing " + mRequests.size() + " tracked request(s)");
         mRequests.clear();
     }
 }
